Callers that show the property definition list page by page must work out the start offset, the page number and the last page themselves, because the search condition only holds a raw offset and count. The order between pages is also open: rows with equal sort values, or a search without sort entries, can repeat or go missing from one page to the next. Let the condition be set and read in pages starting at 1, tell whether more rows follow, and accept one final sort entry that settles ties. Existing searches must keep their current results.

The search condition describes its window with two plain integers. setOffset stores what it is given, getCount returns what was stored, and nothing relates the two. A list screen thinks in pages, so whoever fills this object has to compute the offset from a page number, turn an offset back into a page number for display, and round the total up to find the last page. Each of these is small, and each invites an off-by-one mistake.

The second half of the problem sits in getOrderByString. It returns an empty string when orderByList is null or has no elements, and otherwise it joins the non-empty sort conditions. A window over unordered rows has no guaranteed content, and neither has one ordered only by a column with many equal values, such as note. Two selects with different offsets may break the ties differently, so a row can appear on two pages or on none. Page arithmetic alone would give correct numbers over an unreliable order, which is why I treat both as one piece of work.

The arithmetic belongs in this class, because it owns both numbers. The select DAO reads getOffset and getCount from the condition and appends getOrderByString to its SQL, so anything I express through those three methods reaches the query without touching the DAO. I therefore keep offset and count as the only stored state. Separate page fields would be a second source of truth that setOffset and setCount could silently contradict.

setPage takes a page number and a page size together, since an offset computed from a page number means nothing without the size. Page 3 with size 20 gives offset 40 and count 20; page 1 gives offset 0. I assume that the select counts rows from zero, which the DAO's paging call probably does, but that still has to be checked. Today a caller reaches the same state by computing 40 and calling both setters, and that keeps working.

Invalid pages need a decision. A page number or size below 1 has no sensible window, and clamping it would hide a caller's mistake, so setPage throws IllegalArgumentException with both values in the message. The product can also exceed what an int offset holds: page 3 with size 2000000000 would need offset 4000000000. I compute it as a long and reject it with the same exception, because a wrapped negative offset would be far harder to trace. Both checks come before the assignments, so a rejected call leaves the condition as it was.

A count of zero is the delicate case. The field starts at 0, and the template send tasks set only the locale and the property type, so they search with that zero. It probably means no limit to the select. The page methods follow that reading: with a count below 1 the whole result is a single page, getPageNumber and getPageCount return 1, and hasNextPage returns false. This also keeps the divisions away from a zero divisor. The comment in getCount, which says that nothing settles the meaning of zero, has to change with it.

getPageNumber divides the offset by the count and adds 1. After setPage that is exact. When someone sets offset 25 and count 10 directly, it answers 3, the page that contains the first row of the window. I prefer that to an exception, because setOffset accepts any value and a getter is a poor place to complain about it.

getPageCount takes the total from the caller, because the condition does not know how many rows match. For count 10, a total of 20 gives 2 pages and 21 gives 3. An empty result counts as one page, which suits a screen showing page 1 of 1 with no rows. hasNextPage compares offset plus count with the total: with offset 10 and count 10, a total of 20 says no and a total of 21 says yes. The sum is done as a long, for the same reason as in setPage.

For reading everything in portions, moveToNextPage advances the offset by the count only when hasNextPage agrees, and reports whether it did. A caller can then fetch, process and loop on its result. I considered recalculating through the page number, but from offset 25 with count 10 that would land on 30 and repeat five rows, while adding the count lands on 35 and continues where the last window ended. Because it moves only when the next start lies below an int total, it cannot overflow either.

For the order I add an optional tie-breaker, one more OrderByModel used after all others. I could hard-code the property key as the last sort column, but the constants here are column ids for the list, and whether they match names in the SQL is not something I can rely on. A fixed default would also alter the statement of every existing search. Leaving the entry to the caller avoids both problems, and an unset tie-breaker changes nothing.

Asking callers to append the entry to orderByList themselves would be possible, but that array usually reflects what the user clicked, so each caller would have to rebuild it and watch for duplicates. Duplicates matter: if the user already sorts by the key column, appending it again is pointless, and some databases reject a column named twice in ORDER BY. So I compare column parts, ignoring a trailing ASC or DESC and letter case. The user's entry wins, including its direction.

Concretely, take the entries "a ASC" and "b DESC". The result today is " ORDER BY  a ASC, b DESC", with two spaces after BY, and it stays exactly that without a tie-breaker. With a tie-breaker of "k ASC" it becomes " ORDER BY  a ASC, b DESC, k ASC". With "b ASC" the text is the same as today, because b already decides. With a null list and "k ASC" the method gives " ORDER BY  k ASC", where the present null check would return the empty string.

To get there, getOrderByString walks a combined list, and its early return applies when that list is empty. The combined list is a fresh copy, so the array a caller passed in is never modified. The rule that skips empty sort conditions stays in the loop and covers the tie-breaker too. The column comparison understands only a plain trailing direction; something like "a DESC NULLS LAST" is not recognised as a, so the tie-breaker is appended after it, which at worst is redundant.

Tests should pin the page round trip, the rejected arguments with offset and count untouched, totals of 0, 20 and 21 at size 10, the zero-count behaviour, and the stepping loop ending on the last page. For ordering they should hold the unchanged text without a tie-breaker, the appended entry, the skipped duplicate in both directions, and the null list. One thing to check outside this class is the script-facing manager that converts an incoming object into this condition: if it maps properties by reflection, the tie-breaker becomes one more optional property, which is probably harmless.

@@ -2,13 +2,19 @@
  * Carries the search settings for the property definition list: a LIKE condition and value, a
  * property type filter, paging offset and count, sort entries, and a locale. The public constants
  * hold the column ids that the list's columns use; each one names a field of the property data
- * model. getOrderByString turns the sort entries into an ORDER BY clause fragment. The other
+ * model. getOrderByString turns the sort entries, followed by the tie-breaker, into an ORDER BY
+ * clause fragment. The page methods express offset and count as pages that start at 1. The other
  * members store and return values unchanged.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 案件属性定義検索条件情報を定義しているクラスです。
+ * データ取得範囲は、開始位置と件数のほか、ページ単位でも指定できます。
  */
 public class MatterPropertyDataSearchConditionInfo {
 
@@ -36,6 +42,9 @@
     /** 備考導出用の列ID */
     public static final String NOTE = "note";
 
+    /** 先頭ページのページ番号 */
+    private static final int FIRST_PAGE = 1;
+
 
     /** 検索条件（WHERE） */
     private String likeSearchCondition;
@@ -54,6 +63,9 @@
 
     /** 並び順条件項目一覧 */
     private OrderByModel[] orderByList;
+
+    /** 同順位解消用の並び順条件項目（任意） */
+    private OrderByModel tieBreaker;
 
     /** ロケールID */
     private String localeId;
@@ -119,11 +131,39 @@
     }
 
     /**
+     * ページ番号とページあたりの件数から、データ取得開始位置と件数を設定
+     * @param pageNumber ページ番号（1始まり）
+     * @param pageSize ページあたりの件数
+     * @throws IllegalArgumentException 引数が1未満の場合、または開始位置がintの範囲を超える場合
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        // Computed as long, because the product can pass the int range that offset holds.
+        long start = (long) (pageNumber - FIRST_PAGE) * pageSize;
+        if (pageNumber < FIRST_PAGE || pageSize < 1 || start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+        }
+        this.offset = (int) start;
+        this.count = pageSize;
+    }
+
+    /**
+     * データ取得開始位置を含むページの番号を取得
+     * @return ページ番号（1始まり）
+     */
+    public int getPageNumber() {
+        if (this.count < 1) {
+            return FIRST_PAGE;
+        }
+        return this.offset / this.count + FIRST_PAGE;
+    }
+
+    /**
      * データ取得件数を取得
      * @return データ取得件数
      */
     public int getCount() {
-        // Zero by default; nothing here says whether zero means no limit.
+        // Zero by default; the page methods take a value below 1 as one page holding every row.
         return count;
     }
 
@@ -133,6 +173,41 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 総件数に対するページ数を取得
+     * @param totalCount 検索条件に一致する総件数
+     * @return ページ数（0件の場合も1）
+     */
+    public int getPageCount(int totalCount) {
+        if (this.count < 1 || totalCount <= this.count) {
+            return 1;
+        }
+        // Rounds up, so a last page that is only partly filled is counted too.
+        return (totalCount - 1) / this.count + 1;
+    }
+
+    /**
+     * 次のページが存在するかを判定
+     * @param totalCount 検索条件に一致する総件数
+     * @return 存在する場合 true
+     */
+    public boolean hasNextPage(int totalCount) {
+        return this.count > 0 && (long) this.offset + this.count < totalCount;
+    }
+
+    /**
+     * 次のページが存在する場合、データ取得開始位置を次のページへ進める
+     * @param totalCount 検索条件に一致する総件数
+     * @return 進めた場合 true
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        this.offset += this.count;
+        return true;
     }
 
     /**
@@ -152,7 +227,22 @@
         this.orderByList = orderByList;
     }
     /**
+     * 同順位解消用の並び順条件項目を取得
+     * @return 同順位解消用の並び順条件項目
+     */
+    public OrderByModel getTieBreaker() {
+        return tieBreaker;
+    }
+    /**
+     * 同順位解消用の並び順条件項目を設定
+     * @param tieBreaker 値が一意な列の並び順条件項目（不要な場合は null）
+     */
+    public void setTieBreaker(OrderByModel tieBreaker) {
+        this.tieBreaker = tieBreaker;
+    }
+    /**
      * オーダー条件文字列を取得します。
+     * 同順位解消用の項目が設定されている場合は、末尾に加えます。
      * @return オーダー条件文字列
      */
     public String getOrderByString() {
@@ -160,15 +250,16 @@
         // The empty string is the result whenever no usable sort entry exists.
         String ret = "";
 
-        // A null or zero-length list returns at once and adds no ORDER BY.
-        if (this.orderByList == null || this.orderByList.length == 0) {
+        List<OrderByModel> entries = getEffectiveOrderByList();
+        // With neither sort entries nor a tie-breaker it returns at once and adds no ORDER BY.
+        if (entries.isEmpty()) {
             return ret;
         }
 
         StringBuilder sb = new StringBuilder();
-        for (OrderByModel model : this.orderByList) {
-            // Entries with an empty sort condition are skipped, so a list of only empty entries
-            // also yields the empty string.
+        for (OrderByModel model : entries) {
+            // Entries with an empty sort condition are skipped, the tie-breaker included, so
+            // only empty entries also yield the empty string.
             if (!model.getSortCondition().isEmpty()) {
                 // Each kept entry adds a leading space and a trailing comma; for "a ASC" and "b
                 // DESC" the buffer becomes " a ASC, b DESC,".
@@ -182,6 +273,36 @@
         }
 
         return ret;
+    }
+    /**
+     * 並び順条件項目一覧の末尾に同順位解消用の項目を加えた一覧を取得
+     * @return 並び順条件項目一覧（設定された配列とは別の一覧）
+     */
+    private List<OrderByModel> getEffectiveOrderByList() {
+        List<OrderByModel> entries = new ArrayList<OrderByModel>();
+        if (this.orderByList != null) {
+            entries.addAll(Arrays.asList(this.orderByList));
+        }
+        if (this.tieBreaker == null) {
+            return entries;
+        }
+        String column = getSortColumn(this.tieBreaker);
+        for (OrderByModel model : entries) {
+            // A column that is already sorted keeps its own direction and is not named twice.
+            if (column.equalsIgnoreCase(getSortColumn(model))) {
+                return entries;
+            }
+        }
+        entries.add(this.tieBreaker);
+        return entries;
+    }
+    /**
+     * 並び順条件から末尾の ASC / DESC を除いた列部分を取得
+     * @param model 並び順条件項目
+     * @return 列部分
+     */
+    private static String getSortColumn(OrderByModel model) {
+        return model.getSortCondition().replaceFirst("(?i)\\s+(ASC|DESC)\\s*$", "").trim();
     }
 	/**
 	 * ロケールを取得
